The one-key visitor login can be triggered several times before the first answer arrives. Every press of the dialog's button sends another visitor-login request, and each reply then saves an account, starts the native login and reports to the caller on its own. A user who taps twice can get two logins, two callbacks and possibly two visitor accounts, with whichever reply comes last deciding what is stored. Only one request should be pending at a time: presses during it should do nothing, and the button should look unavailable until the request has finished either way.

Today the button's click listener calls login() unconditionally. login() builds the parameter map, calls showLoadingView() and hands the request to Api.request with a JsonCallback. Nothing records that a request is already pending, so a second press, or a third, builds the same map again and sends another GET_VISITOR_LOGIN request. Whether showLoadingView() also stops touches on the button I cannot tell from these lines; it probably only shows an indicator, and the click path itself has no check of any kind.

The effects of that land in the callbacks. Every successful reply runs the whole success path: saveXyAccount, setVisitorStatus(true), the two UserLogin setters, Launcher.getInstance().callNativeLogin(result), dismiss() and loginStatus.onComplete(true). Take two quick presses that both succeed. Under the present lines the native login runs twice and the caller hears true twice. The callers build the dialog with an anonymous LoginStatus, so a second true probably makes them repeat whatever they do after a login. If the stored xyAccount was empty at the first press, both requests carry the same empty account. The server probably creates a visitor account for each, and the one saved is whichever reply arrives last. Mixed outcomes are worse: one press fails and the next succeeds, and the caller hears false and then true from what the user saw as a single attempt, or true followed by a toast about a failed login on a dialog that has already closed.

The remedy is to let only one request be pending. I keep a boolean, requesting, on the dialog. login() returns at once when it is set. Otherwise it sets the flag before anything else and then builds and sends the request as now. Each of the two callbacks clears it as its first action, next to hideLoadingView(), so the flag covers exactly the span between sending and hearing back. With two quick presses under the new lines, the first sends the request and the second finds requesting true and does nothing. The success path then runs once, and onComplete(true) fires once.

I also want the user to see that the press was taken, so I keep a reference to the button, which is now fetched once in the constructor and stored in a clickView field. It is disabled when the request starts and enabled again in both callbacks. A disabled view does not deliver clicks, so this alone would stop most double taps. The flag stays the real rule anyway: it does not depend on how the view framework handles a tap that is already queued, and it also holds if something calls login() by another route later. The disabled look is feedback and the flag is the guarantee.

I considered relying on the loading view instead, either making it cover the button or assuming it already does. That ties correctness to a layout detail of StatusHintDialog, which I cannot settle from here, and it would still leave login() open to being entered twice. A per-dialog flag is local and explicit and costs a single field.

Re-enabling in the success callback matters even though the dialog is dismissed right afterwards. Some callers keep the dialog in a field, so the same instance may well be shown again. If it came back with the button still disabled and requesting still true, no further login could start. Both callbacks therefore restore the same state. In the error case this also keeps the existing promise that the dialog stays open and the button can be pressed again. I reword that comment so that it mentions the button being enabled again.

The callbacks already call hideLoadingView(), and the error callback shows a toast, so they probably run on the main thread, the same thread as the click. A plain boolean is enough under that assumption, with no volatile field or locking. If a later change made the network layer call back on a worker thread, the view calls here would already break, so the flag adds no new constraint.

Some things stay as they are on purpose. The order inside the success path is unchanged: the account is saved before the native login, dismiss() comes before onComplete(true), and the parameters sent and the toast text are the same. A dialog dismissed by the user while a request is pending still gets its callback as before. That is a separate question about cancellation and not part of this fix. Callers construct the dialog exactly as they do now.

A test should press the button twice before the stubbed request answers and check that Api.request is called once. After a successful reply, callNativeLogin should run once and onComplete(true) should fire once. After a failed reply, the button should be enabled again and a further press should send a new request. The button should also be disabled for exactly as long as the request is pending.

@@ -34,13 +34,25 @@
      * May be null; both callbacks check for null before reporting.
      */
     private final LoginStatus loginStatus;
+    /**
+     * The one-key button. It is disabled while a request is pending so the user sees that the
+     * press was taken.
+     */
+    private final View clickView;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. login() does nothing
+     * while it is set, so each accepted press sends exactly one request and reports exactly one
+     * result.
+     */
+    private boolean requesting;
 
     public FastLoginDialog(Context context, LoginStatus loginStatus) {
         super(context);
         this.loginStatus = loginStatus;
         setTitle("游客登录");
         setDesc("无需注册，一键进入游戏。游客账号可在个人中心绑定，以免丢失。");
-        findViewById(R.id.tv_click).setOnClickListener(new View.OnClickListener() {
+        clickView = findViewById(R.id.tv_click);
+        clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -49,6 +61,13 @@
     }
 
     private void login() {
+        // A press while the previous request is still pending is ignored; otherwise every press
+        // would log in and report on its own.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        clickView.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("xyAccount", VisitorStoreUtil.getInstance().getXyAccount());
         params.put("deviceId", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -57,6 +76,9 @@
         Api.request(ApiConstant.GET_VISITOR_LOGIN, params, new JsonCallback<LoginResult>() {
             @Override
             public void onResponse(LoginResult result) {
+                // Cleared even though the dialog closes below, so a reused dialog can log in again.
+                requesting = false;
+                clickView.setEnabled(true);
                 hideLoadingView();
                 // Saved first, so the next one-key login sends the account the server returned
                 // this time.
@@ -75,8 +97,10 @@
 
             @Override
             public void onError(Exception e) {
+                requesting = false;
+                clickView.setEnabled(true);
                 hideLoadingView();
-                // The dialog stays open, so the button can be pressed again.
+                // The dialog stays open and the button is enabled again, so it can be pressed again.
                 ToastUtil.show(mContext, "登录失败，请稍后再试");
                 if (loginStatus != null) {
                     loginStatus.onComplete(false);
